The topic image gallery only takes its images as one "|"-joined string, so a URL that itself contains "|" cannot be passed at all. Stray separators such as "a||b" or a leading "|" produce blank pages that count in the "current/total" label. The opening page is not checked either: a missing or zero "clickIndex" shows "0/5" over the first image, and an index past the end shows an impossible label like "7/5". The gallery should also accept the images as a list in an "images" extra, ignore blank entries from either source, and always open on a real page whose label matches it.

Today `initData` reads the "image" extra, splits it on an escaped pipe and turns every piece into a `topicimageFragment`. The 1-based `clickIndex` is used twice without any check. It is concatenated straight into the label as `clickIndex+"/"+splits.length`, and it is passed as `clickIndex-1` to `setCurrentItem`. `onPageSelected` builds its own label from `position+1`, so the label format lives in two places. Those two places treat their inputs differently: one uses a raw extra, the other a position the pager has already validated.

The default of 0 for `clickIndex` is the clearest problem. With five images, the label reads "0/5" and the pager is asked for index -1. `ViewPager` probably clamps that to 0. Because the pager already sits at 0, no page-selected callback fires, so "0/5" stays on screen above the first image. An index past the end behaves differently. For `clickIndex` 7 with five images, the label is first set to "7/5". The pager probably clamps to index 4 and fires `onPageSelected(4)`, which repairs the label to "5/5". So the result depends on pager internals. A value like -2 gives a negative label.

The input format has two weaknesses of its own. A URL that contains "|" cannot survive the split, so a caller has no way to pass such an address. Empty pieces also become fragments. `String.split` drops trailing empties but keeps leading and middle ones. So "|a" or "a||b" creates a blank page that counts toward the total: "a||b" becomes three pages and the label reads "x/3" for two real images.

I plan to move the building of the URL list into one helper that returns the array `splits`. Keeping `splits` as a `String[]` leaves `onPageSelected` and the fragment loop working unchanged. The helper first looks for a string array list under a new public key, `EXTRA_IMAGES`, whose value is "images". When that extra is present, it is used as is. Otherwise the helper falls back to the old "image" split. In both paths, entries that are null, empty or only whitespace are skipped. Non-blank entries are passed on exactly as they were, without trimming, so that working URLs reach the fragment byte for byte as before. The existing comment about a null "image" extra throwing stays with the split, because that behaviour is unchanged when no list is supplied. I am not adding a null guard there; that is not what this change is for.

I considered two alternatives. One is letting callers escape pipes inside URLs. That invents an ad-hoc escaping scheme, which is worse than just taking a list. The other is replacing the string extra entirely. That would break the existing caller, which builds an Intent with the pipe-joined "image" extra and should keep working without change. The list extra is purely additive.

For the opening page, I clamp `clickIndex-1` into the range of real positions with a small helper. The same position is then used for both the label and `setCurrentItem`, so the two cannot disagree. The label text is produced by one method, `showPageLabel`, which both `initData` and `onPageSelected` call. It still stores the text in `thepage`, as `onPageSelected` does today, and the 0-based to 1-based conversion remains exactly `position+1`. The comment in `onPageSelected` about position 0 showing "1/n" therefore stays true.

Concrete values under the new lines: with "image" set to "u1|u2|u3|u4|u5" and `clickIndex` 3, the label is "3/5" and the pager opens index 2. That is the same as today, and the existing example comment stays accurate. With `clickIndex` 0 (or the extra missing), the start position clamps to 0 and the label reads "1/5" instead of "0/5". With `clickIndex` 7, the label is "5/5" immediately and index 4 is requested. With "u1||u2" and `clickIndex` 2, there are now two pages and the label is "2/2". Before, a blank middle page existed and the label read "2/3".

One edge case needs a decision: every entry is blank, for example an empty "image" string or an empty list. Today an empty "image" string yields one empty fragment labelled "k/1". Afterwards there are no fragments. For that case `clampPosition` returns 0 and the label reads "0/0", rather than the nonsensical "1/0" that `position+1` would give. An empty adapter should make `setCurrentItem` a no-op, which I would still confirm in a test. This is a visible difference for such callers, but showing a blank page was never meaningful.

The header comment has to be rewritten. It currently says each piece becomes a fragment and that `clickIndex` picks the opening page, with no word about clamping or the list extra. It will describe both sources, the skipping of blank pieces and the clamping.

Tests should pin down several things: the label for `clickIndex` 0 and for an index past the end; the page count and label for input with doubled or leading pipes; that a list under "images" containing a "|" inside one URL yields a single page; and that the list takes precedence over "image" when both are supplied. The existing Robolectric setup, which builds the activity from an Intent, can drive all of these by reading `tv_topicimages` and the pager's current item.

@@ -1,7 +1,9 @@
 /*
- * Shows a swipeable gallery of topic images, one fragment per image. The "image" extra is split on
- * "|", and each piece becomes a topicimageFragment in the pager. The "clickIndex" extra is
- * 1-based: it picks the opening page, and a "current/total" label follows each page change.
+ * Shows a swipeable gallery of topic images, one fragment per image. The images come from the
+ * "images" string-list extra when present, otherwise from the "image" extra split on "|"; blank
+ * pieces are skipped, and each remaining piece becomes a topicimageFragment in the pager. The
+ * "clickIndex" extra is 1-based: it picks the opening page (clamped to the first or last image
+ * when out of range), and a "current/total" label follows each page change.
  */
 package com.quaneza.uooyoo.activity;
 
@@ -27,6 +29,9 @@
     private TextView tv_topicimages;
     private String theimagesurl,thepage;
     private int clickIndex;
+    // Optional list of image urls; takes precedence over the "|"-joined "image" extra, so urls
+    // containing "|" can be passed safely.
+    public static final String EXTRA_IMAGES="images";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +55,29 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    private String[] readImageUrls() {
+        List<String> urls=new ArrayList<>();
+        ArrayList<String> listExtra=getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        if (listExtra!=null){
+            for (String url:listExtra){
+                if (url!=null&&!url.trim().isEmpty()){
+                    urls.add(url);
+                }
+            }
+        }else {
+            theimagesurl=getIntent().getStringExtra("image");
+            // split takes a regex, so the pipe is escaped; a null "image" extra would throw here.
+            for (String piece:theimagesurl.split("\\|")){
+                if (!piece.trim().isEmpty()){
+                    urls.add(piece);
+                }
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
     private void initData() {
-        theimagesurl=getIntent().getStringExtra("image");
+        splits=readImageUrls();
         clickIndex=getIntent().getIntExtra("clickIndex",0);
-        // split takes a regex, so the pipe is escaped; a null "image" extra would throw here.
-        splits=theimagesurl.split("\\|");
         mFragments=new ArrayList<>();
         for (int i=0;i<splits.length;i++){
             mFragments.add(topicimageFragment.newInstance(splits[i]));
@@ -65,9 +88,24 @@
         vp_topicImages.setOffscreenPageLimit(5);
         vp_topicImages.addOnPageChangeListener(this);
         // Example: clickIndex 3 with five images shows "3/5" and opens pager index 2.
-        String startPage=clickIndex+"/"+splits.length;
-        tv_topicimages.setText(startPage);
-        vp_topicImages.setCurrentItem(clickIndex-1);
+        // An out-of-range clickIndex is clamped, so clickIndex 0 with five images shows "1/5".
+        int startPosition=clampPosition(clickIndex-1);
+        showPageLabel(startPosition);
+        vp_topicImages.setCurrentItem(startPosition);
+    }
+    private int clampPosition(int position) {
+        if (splits.length==0){
+            return 0;
+        }
+        return Math.max(0,Math.min(position,splits.length-1));
+    }
+    private void showPageLabel(int position) {
+        if (splits.length==0){
+            thepage="0/0";
+        }else {
+            thepage=(position+1)+"/"+ splits.length;
+        }
+        tv_topicimages.setText(thepage);
     }
     private void initViews() {
         vp_topicImages=findViewById(R.id.vp_topicImages);
@@ -82,8 +120,7 @@
     public void onPageSelected(int position) {
         // Converts the 0-based pager position back to the 1-based label, so position 0 shows
         // "1/n".
-        thepage=(position+1)+"/"+ splits.length;
-        tv_topicimages.setText(thepage);
+        showPageLabel(position);
     }
 
     @Override
